The renderer can show the camera preview and feed the encoder, but an app has no way to get a still picture of what is on screen. Whoever holds the renderer should be able to ask for a snapshot and receive, on the main thread, an opaque upright bitmap at the view's size, showing the filtered preview as the user sees it, overlay stage included. A request made before the first camera image must wait for one rather than return a blank picture. If the renderer is released first, the caller must still be answered, with null. Preview and encoding must stay as they are.

The renderer ends each draw in two ways. The overlay filter draws the color stage's result, and then renderFilters takes the same colorTextureId with the frameInfo field. Both ends lead away from the application: one to the screen, the other, as the comment there says, to the encoder. Nothing in between keeps or returns pixels, so an app that wants a still of the preview has nothing to call.

The class already owns what is needed. It knows the view's size, it runs on the thread where the GL context is current, and it knows exactly when the overlay has been drawn. The camera view has a getRenderer accessor, so a public method here is reachable by applications without any change to the view class.

The main choice is where to read. I could capture colorTextureId, the input of both final stages, but that would leave out the overlay, and it would probably leave out preview mirroring too, which I believe the overlay stage applies. The request is for what the user sees, so I read the view's own framebuffer straight after the overlay draw. That point is also before renderFilters, which hands over to the encoder side and probably switches EGL context; reading earlier means I never depend on what that pass leaves behind.

Reading there has one trap. glReadPixels reads whichever framebuffer is bound, and the offscreen stages probably bind their own. I do not want to rely on the overlay leaving framebuffer 0 bound, so the read asks for the current binding, binds 0, reads, and puts the earlier binding back. The pass that follows then finds the same binding it finds today, which matters because the encoded picture must not change when somebody takes a snapshot.

Timing is the second concern. A draw can happen before any camera image has been latched, because requestRender is enough to trigger one. Under such a draw the latch block is skipped when frameAvailable is false, and the texture has no content. A snapshot served then would be an empty picture. I therefore remember that an image has been latched, setting the flag right beside updateTexImage and getTransformMatrix, and requests stay pending until it is true.

That flag has to be reset when a new SurfaceTexture is built around a fresh textureId, since the new texture has received nothing yet. Without the reset, a request made just after the surface is recreated would be served from a blank texture merely because the previous one once held an image. The natural spot is next to the constructor call in createTexture.

For threading, I keep the pending list on the GL thread only. The public method queues the addition with queueEvent and then requests a render. The overlayFilter check also runs there, so it cannot race with the release task, which nulls that field on the same thread. No extra lock is needed, and a caller may ask from any thread. The draw runs inside the renderer's lock, so callbacks are posted to the main looper rather than invoked directly, and application code never runs while that lock is held.

Release needs care, because a callback that silently never fires is hard to deal with. The queued teardown nulls the filters, effectFilter last; after that I answer every waiting callback with null. A request whose task runs after the teardown finds overlayFilter null and is also answered with null straight away. One limit remains: if the view's GL thread has already ended, a queued task does not run, so no answer can come. The method's comment should say so instead of promising more than it can deliver.

The pixel conversion has three parts. GL returns rows from the bottom up, while a Bitmap starts at the top, so row y goes to row height - 1 - y. GL also returns bytes in the order red, green, blue, alpha, whereas the color array that Bitmap takes is packed as ARGB. Finally, I force alpha to 255, because the framebuffer's alpha is a leftover of blending and clearing and says nothing about the preview; keeping it could give a partly transparent or invisible picture.

As an example, take a view of 1080 by 1920 with a camera image already latched. Today the draw ends with the overlay on screen and the caller has no bitmap at all. With the new code, the same draw reads 1080 × 1920 × 4 = 8,294,400 bytes, GL row 0 becomes bitmap row 1919, and a pixel whose bytes are 0x20, 0x40, 0x80, 0x00 is read in little-endian order as 0x00804020 and becomes 0xFF204080. If the same request arrives before the first image, that draw serves nothing, and the first draw that latches a frame does.

Several requests can be waiting for the same draw. Reading the framebuffer once for each would stall the GL pipeline needlessly, so one read serves them all. I still build a separate Bitmap per callback from the shared color array, because otherwise one receiver calling recycle would ruin the picture for another. The cost is memory, but simultaneous requests should be rare.

I considered doing the conversion on another thread. The read has to happen on the GL thread in any case, and the loop after it is short work done once per read. It may cost a preview frame when a still is taken, which I accept for a deliberate user action. When nothing is pending, the additional work in a draw comes down to one flag, one list check and one assignment on latching, so ordinary preview and encoding are effectively untouched.

PixelCopy is the platform's own answer to this problem, but it needs API 24. Reading pixels with GLES20, which this class already uses throughout, works on every version the renderer runs on. It also lets me pick the exact draw, so the wait for a latched image stays simple.

A test on a device should pin down a few things. With a camera source whose top and bottom halves have different colors, the bitmap should be upright, match the view's size and report alpha 255 everywhere. A request made before any frame should be answered only after one is latched, and a request pending at release should receive null on the main thread. Two requests made together should receive distinct Bitmap objects with equal pixels, and it is worth checking that the encoder's output continues undisturbed across a snapshot.

@@ -11,6 +11,7 @@
 package live.dy.gles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -20,8 +21,13 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -99,6 +105,27 @@
     private EGLContext eglContext = null;
     private boolean initialized = false;
     private MessageHandler messageHandler;
+    /**
+     * True once the current SurfaceTexture has delivered an image; until then a draw has no camera
+     * picture to show. Used on the GL thread only.
+     */
+    private boolean cameraImageLatched = false;
+    /**
+     * Snapshot requests waiting for a draw that shows a camera image. Used on the GL thread only.
+     */
+    private final LinkedList<SnapshotCallback> pendingSnapshots = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the picture requested through takeSnapshot. Always called on the main thread.
+     */
+    public interface SnapshotCallback {
+        /**
+         * The bitmap is opaque, upright, has the size of the view and belongs to the receiver. It
+         * is null when the renderer was released before a picture could be taken.
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
 
     public void setMessageHandler(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -181,6 +208,7 @@
                 if (frameAvailable) {
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(texMatrix);
+                    cameraImageLatched = true;
                     frameAvailable = false;
                 }
                 // Each stage's returned id feeds the next stage. Only the camera stage gets the
@@ -192,6 +220,8 @@
                 int colorTextureId = FilterUtils.drawFilter(colorFilter, effectTextureId, null);
                 // the overlay output is not passed on; the color output goes to the encoder
                 FilterUtils.drawFilter(overlayFilter, colorTextureId, null);
+                // The view's framebuffer is complete here, and its context is still current.
+                serveSnapshots();
                 // Uses the frameInfo field set by refreshFilters.
                 renderFilters(colorTextureId, frameInfo);
             }
@@ -217,6 +247,10 @@
                     filterList = null;
                     chainFilter = null;
                     effectFilter = null;
+                    // No later draw can show the preview, so waiting requests are answered now.
+                    while (!pendingSnapshots.isEmpty()) {
+                        postSnapshot(pendingSnapshots.removeFirst(), null);
+                    }
                 }
             });
         }
@@ -235,6 +269,8 @@
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
         surfaceTexture = new SurfaceTexture(textureId);
+        // The new texture is empty, so snapshots wait for its first image.
+        cameraImageLatched = false;
         surfaceTexture.setOnFrameAvailableListener(this);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -465,6 +501,87 @@
             });
             glView.requestRender();
         }
+    }
+
+    /**
+     * Takes a picture of the preview as it is shown on this device, including the overlay stage
+     * but not the beauty pass, which only reaches the encoder. May be called from any thread. The
+     * request waits until a camera image has been drawn; after releaseGl it is answered with null.
+     * No answer comes once the view's GL thread has ended, because queued work no longer runs.
+     */
+    public void takeSnapshot(final SnapshotCallback callback) {
+        if (glView != null) {
+            glView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (overlayFilter != null) {
+                        pendingSnapshots.add(callback);
+                    } else {
+                        // releaseGl has already torn the filters down.
+                        postSnapshot(callback, null);
+                    }
+                }
+            });
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * Answers all waiting requests from a single read of the framebuffer. Each receiver gets its
+     * own bitmap, so recycling one does not affect the others.
+     */
+    private void serveSnapshots() {
+        if (!cameraImageLatched || pendingSnapshots.isEmpty()) {
+            return;
+        }
+        int[] colors = readViewColors(viewWidth, viewHeight);
+        while (!pendingSnapshots.isEmpty()) {
+            Bitmap snapshot = Bitmap.createBitmap(colors, viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            postSnapshot(pendingSnapshots.removeFirst(), snapshot);
+        }
+    }
+
+    /**
+     * Reads the view's framebuffer and returns its pixels as opaque ARGB colors, top row first.
+     */
+    private int[] readViewColors(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        // A filter may have left its own framebuffer bound, so the view's is bound for the read
+        // and the earlier binding is put back afterwards.
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+
+        IntBuffer source = pixels.asIntBuffer();
+        int[] row = new int[width];
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            source.get(row);
+            // GL rows run from the bottom up, bitmap rows from the top down.
+            int target = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                // Little-endian RGBA bytes read as 0xAABBGGRR; red and blue change places and the
+                // framebuffer's alpha is replaced by full opacity.
+                int pixel = row[x];
+                colors[target + x] = 0xFF000000
+                        | ((pixel & 0xFF) << 16)
+                        | (pixel & 0xFF00)
+                        | ((pixel >> 16) & 0xFF);
+            }
+        }
+        return colors;
+    }
+
+    private void postSnapshot(final SnapshotCallback callback, final Bitmap snapshot) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(snapshot);
+            }
+        });
     }
 
     public void setVideoConfig(VideoConfiguration config) {
